Converting a focused light table into a full table works, but the code that does it is hard to follow. The three-argument conversion method reads the table look preference, applies the look and swaps the items in the document, all in one long body. The method that builds the new item also mixes choosing the item class, copying properties and stamping clock-based ids. The one-argument entry point carries a redundant local and ternary. Each stage should read on its own, so the conversion can be followed and changed safely. Callers must see no difference in behaviour.

The three-argument doConversion does everything in sequence inside one body. It converts the pivot table and bails out with null when the ViZml or the VDP is missing. It ends edit mode, discards undos and builds the item through makeFatTableItem. Then, still inline, it reads "table_look_path" from the user preferences, unquotes it, checks the file, sets the look id and properties, and calls applyTableLook inside a try. Last, it inserts the new item and deletes the old one. Each of these steps has its own comment and its own rules. The look block alone spans about twenty lines between the item creation and the document swap, which buries the actual flow of the method.

I want the three-argument method to read as the list of stages it really is. The cleanest cut comes after makeFatTableItem. Everything from reading the preference down to the swallowed applyTableLook exception becomes a private applyDefaultTableLook(TableItem). Its body keeps the same lines and comments as today, so the preference key, the "None" default, the single-quote check with CharacterUtil.unSmartQuote and the exists() test do not move or change. The method then ends with a single call and a return.

The insert-then-delete swap becomes a private replaceLightTable(ViewerDocument, TableItem, LightTableItem) that returns a boolean. The existing return null after a failed insertItem becomes return false, and the final return tItem becomes return true. The three-argument method turns that into its old contract with replaceLightTable(displayDoc, tItem, tableItem) ? tItem : null. I prefer a boolean here over passing tItem through and returning it or null. The swap's only question is whether the document accepted the new item, and a boolean states that directly. The comment about deleting the light table only after insertItem succeeds stays with the swap. I reword it to say that false is returned and the caller then hands back null, so it stays true.

I could pull the preference lookup into its own method separate from the look application. But the look block is short once it stands alone, and another layer would only scatter the related quoting rule. One helper for "apply the default look" matches the single comment the code already uses for that stage.

In makeFatTableItem, the choice of item class currently starts with a null local and an if/else-if/else chain that calls tableItem.getType() twice. A small createTableItem(OutputItemType) with early returns expresses the rule directly: NOTE gives NotesItem, WARNING gives WarningItem and anything else gives TableItem. makeFatTableItem then begins with TableItem tItem = createTableItem(tableItem.getType()). The comment explaining the mapping moves into the helper, where it describes the code beneath it. getType is compared with == against OutputItemType constants, so passing its result as an OutputItemType is probably exactly its type. The one getType call instead of two gives the same answer for any stable item.

The tail of makeFatTableItem stamps the VDP id from the clock, sleeps one millisecond, then stamps the viz source id. That sleep is a distinct concern, and it is easier to reason about on its own. I move it into assignSourceIds(TableItem). makeFatTableItem calls it right after setValid(true) and then returns tItem. The order of the setters is unchanged, so the VDP id, the sleep, the viz source id and the later table look id in applyDefaultTableLook still come from the clock in the same sequence as now. The interrupted-sleep handling with ex.printStackTrace() stays as it is.

The one-argument doConversion declares TableItem fatTable = null, assigns the overload's result on a separate line and returns (null == fatTable) ? false : true. The local's name also misleads, because FatTable is a different type used in the overload. I replace all of that with return null != doConversion(frame, viewerTableItem, tableItem). The guards above it stay the same: the instanceof check on the focused viewer item and ConvertToFatTableDlg.runConvertQuery. The existing comment "True only when the overload produced a new table item." still fits.

Nothing public changes. Both doConversion signatures stay, and so do their return types and meanings. The rest of the program calls doConversion(frame) and expects a boolean, and ViewerFrame calls doConversion(this, null, item) and expects a TableItem or null. All the new methods are private, and the file already imports OutputItemType and ViewerDocument, so no import is needed.

Consider an example where the focused item is a light table whose type is WARNING and the user confirms. The preference holds a quoted path to an existing look, and insertItem succeeds. Today this produces a WarningItem with the look applied, the light table is deleted, the overload returns that item and the one-argument method returns true. After the restructuring, createTableItem returns a WarningItem and applyDefaultTableLook unquotes the path and applies the look. replaceLightTable returns true, so the overload returns the item and the entry point returns true again.

Now take the same input but with insertItem returning false. Today the overload returns null before deleteItem, and the caller gets false. After the change, replaceLightTable returns false before deleteItem, the overload maps that to null and the caller again gets false, with the light table still in the document. When the preference is "None", new File("None") presumably does not exist. In both versions applyTableLook is still attempted without setting a look id, and any exception it throws is printed and ignored.

A test should pin these outcomes. It should cover the item class for NOTE, WARNING and some other type, and that a failed insertItem leaves the light table undeleted and yields null or false. It should check that a missing ViZml or VDP still returns null before the undo history is touched. It should also confirm that the VDP id and viz source id are set on every converted item, and that a look id is set only when the look file exists.

@@ -63,12 +63,9 @@
 
         LightTableViewerItem viewerTableItem = (LightTableViewerItem) viewerItem;
         LightTableItem tableItem = viewerTableItem.getCoreItem();
-        TableItem fatTable = null;
-
-        fatTable = doConversion(frame, viewerTableItem, tableItem);
 
         // True only when the overload produced a new table item.
-        return (null == fatTable) ? false : true;
+        return null != doConversion(frame, viewerTableItem, tableItem);
     }
 
     public TableItem doConversion(ViewerFrame frame, LightTableViewerItem viewerTableItem, LightTableItem tableItem) {
@@ -95,6 +92,14 @@
         TableItem tItem = makeFatTableItem(tableItem, fatTable);
 
         //Apply the current default table look
+        applyDefaultTableLook(tItem);
+
+        //Swap the new table in for the old light table
+        return replaceLightTable(displayDoc, tItem, tableItem) ? tItem : null;
+    }
+
+    private void applyDefaultTableLook(TableItem tItem) {
+        // Reads the default look path from the user preferences and applies it to the item.
         String pathToLook = PrefsMgr.getPrefsMgr().getUIUserPrefs()
                 .node("options").node("tables").get("table_look_path", "None");
 
@@ -117,29 +122,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean replaceLightTable(ViewerDocument displayDoc, TableItem tItem, LightTableItem tableItem) {
         //Insert the new table
         if (!displayDoc.getCoreDocument().insertItem(tItem, tableItem))
-            return null;
+            return false;
 
         //Delete the old light table
         displayDoc.getCoreDocument().deleteItem(tableItem);
 
-        // The light table is deleted only after insertItem succeeds. When insertion fails, null is
-        // returned and the original stays in place.
-        return tItem;
+        // The light table is deleted only after insertItem succeeds. When insertion fails, false is
+        // returned, doConversion returns null and the original stays in place.
+        return true;
+    }
+
+    private TableItem createTableItem(OutputItemType type) {
+        // The item class follows the light table's type: NOTE gives NotesItem, WARNING gives
+        // WarningItem and every other type gives a plain TableItem.
+        if (type == OutputItemType.NOTE)
+            return new NotesItem();
+        if (type == OutputItemType.WARNING)
+            return new WarningItem();
+        return new TableItem();
     }
 
     private TableItem makeFatTableItem(LightTableItem tableItem, FatTable fatTable) {
-        // The item class follows the light table's type: NOTE gives NotesItem, WARNING gives
-        // WarningItem and every other type gives a plain TableItem.
-        TableItem tItem = null;
-        if (tableItem.getType() == OutputItemType.NOTE) {
-            tItem = new NotesItem();
-        } else if (tableItem.getType() == OutputItemType.WARNING) {
-            tItem = new WarningItem();
-        } else {
-            tItem = new TableItem();
-        }
+        TableItem tItem = createTableItem(tableItem.getType());
         // Alignment, description, page break, procedure name and subtype are copied from the light
         // table. The visualization XML and data are stored compressed. The item starts selected,
         // editable and valid, with its table look marked as not yet applied.
@@ -154,6 +163,11 @@
         tItem.setSelected(true);
         tItem.setSubType(tableItem.getSubType());
         tItem.setValid(true);
+        assignSourceIds(tItem);
+        return tItem;
+    }
+
+    private void assignSourceIds(TableItem tItem) {
         // The VDP id and, after a one-millisecond sleep, the viz source id are both taken from the
         // clock, so the two ids normally differ. An interrupted sleep is printed and the ids are
         // set anyway.
@@ -165,6 +179,5 @@
             ex.printStackTrace();
         }
         tItem.setVizSourceId(String.valueOf(System.currentTimeMillis()));
-        return tItem;
     }
 }
